The flow pipeline version `deactivate` command always blocks until the deactivate operation completes. There is no way to request a deactivation and move on, which is awkward for scripts that stop several versions or check progress themselves.

Add a `--no-wait` option that returns once the request has been submitted. It should still report the version's state at that moment, in the same JSON shape and quiet form. The human-readable message must then say that deactivation was requested, not that it has happened. Without the option, behaviour and output stay exactly as they are today.

The command creates a deactivate operation through `jobsAndOperationsApi.createOperation`, hands the result to `FlowPipelineCommandUtil.waitForOperationCompleted`, and only then reads the version again with `pipelinesApi.getPipelineVersion`. The wait is unconditional. The only parameter declared here is the positional list holding the HRN and the version ID, so a caller has no means of saying that submitting the request is enough.

That default is right for a person at a terminal, because the state printed afterwards is a settled one. It fits less well when a script wants to start several deactivations and look at them later: each call holds the script until its own operation is done. Putting the process in the background is a poor substitute, since the script then loses the simple signal that the request itself was accepted.

The smallest useful control is a boolean switch, `--no-wait`, that leaves out the one blocking call. I considered a maximum waiting time instead. The wait helper takes the HRN, the version ID, the operations client and the operation, and nothing resembling a limit, so a timeout would mean running it on another thread and interrupting it, or changing a helper that other commands probably share. Either is far more machinery than the need justifies, and a script that wants a limit can submit without waiting and apply its own.

The next question is what to return when the wait is skipped. Returning the operation is tempting because it is the object just received, but the result would then change shape with a flag, and both formatters read a `state` field that they expect to come from a pipeline version. I prefer to keep the second read in both modes. The JSON remains a serialised `PipelineVersion`, and the quiet form remains a bare state value. The cost is one request that the command already makes today.

The meaning of that state does differ, though. After a wait it is the state following the operation. Without one it is whatever the service reports just after submission, which may be the old state, something in between, or already the final one if the operation is quick. The option description has to say so, and the comments that currently promise a settled state need a condition attached. The local name `deactivatedVersion` also stops being accurate, so I want a neutral `currentVersion` there.

The human-readable output needs the most care. `formatJson` always starts with "Pipeline version has been deactivated", which would be an outright false statement when nobody has checked. With the switch on, the first line should be "Deactivation of the pipeline version has been requested". That stays true however far the operation has got by the time of the read. I choose the line from the switch and not from the state value, because interpreting state names here would tie the text to a vocabulary that this class otherwise only passes through.

Take a version whose second read happens to return the state "running" because the operation has barely begun. Today that read cannot take place until the wait has ended, so the caller is held, and if the version then reads "ready" the output is "Pipeline version has been deactivated" followed by "Current state: ready". The same call without the switch gives the same two lines under the new code, since the default is false and the wait still runs.

With `--no-wait` in front of the same two positional values, the wait is passed over, the read returns "running", and the output is "Deactivation of the pipeline version has been requested" followed by "Current state: running". In quiet form the result is just "running". A script must therefore not treat quiet output in this mode as proof that the version has stopped, and I want the comment in `formatJsonAsQuiet` to mention that.

Errors fall into two groups. If `createOperation` itself throws, the exception leaves the method before the switch is consulted, so a rejected request fails in the same way in both modes. An operation that is accepted and fails later is a different matter: the wait helper is probably what brings that to light, and with the wait skipped this command ends without learning of it. That is inherent in not waiting, so I document it beside the field and do not try to soften it with a partial check.

On the parsing side, JCommander treats a boolean field as a flag that takes no value, so the switch does not consume the HRN or the version ID, and the required pair of positional values is declared as before. The command is registered as `new Deactivate()` under the name "deactivate"; a private field with a default leaves that constructor call valid. It still has to be checked that the parent command class declares no option of the same name, although that seems unlikely.

I keep the two first-line texts as constants next to the existing positional index constants. The pair then reads side by side, and it is plain that the existing wording has not moved. An absent `state` field is handled as now, because `optString` supplies an empty string in either mode, so the second line prints with nothing after the colon.

A test should pin down four things. Without the switch, the operation polling must happen before the final version read and the text must match today's exactly. With it, one deactivate operation must still be created, no polling may follow, and the version read must still supply the result. The text must carry the requested wording together with the state from that read, for example "running". Finally, the quiet form must return only the state in both modes, and a failure while creating the operation must surface even when the switch is present.

@@ -1,12 +1,14 @@
 /*
  * Deactivates one flow pipeline version through the pipeline v3 API and reports the state it ends
- * up in. executeJson builds the pipelines, operations and templates clients from one factory and
+ * up in. With --no-wait it reports the state right after the request was submitted instead.
+ * executeJson builds the pipelines, operations and templates clients from one factory and
  * puts the pipeline HRN through HRN.fromString. In verbose output mode it first looks up the
  * version's template and its latest version to print a deprecation message for that runtime
- * environment. It then submits a deactivate operation, waits on
- * FlowPipelineCommandUtil.waitForOperationCompleted, and reads the version again so the returned
- * JSON shows the state after the operation. formatJson and formatJsonAsQuiet both render the
- * "state" field of that JSON.
+ * environment. It then submits a deactivate operation and, unless --no-wait is given, waits on
+ * FlowPipelineCommandUtil.waitForOperationCompleted. Either way it reads the version again, so the
+ * returned JSON shows the state after the operation, or a possibly intermediate state when the
+ * wait is skipped. formatJson and formatJsonAsQuiet both render the "state" field of that JSON,
+ * and formatJson words its first line according to whether the command waited.
  */
 package com.here.platform.cli.commands.flow.pipeline.version;
 
@@ -41,8 +43,27 @@
   private static final int PIPELINE_HRN = 0;
   private static final int PIPELINE_VERSION_ID = 1;
 
+  /** First line of the readable output once the operation has been waited for. */
+  private static final String DEACTIVATED_MESSAGE = "Pipeline version has been deactivated";
+
+  /** First line of the readable output with --no-wait, when only the request is known to be in. */
+  private static final String DEACTIVATION_REQUESTED_MESSAGE =
+      "Deactivation of the pipeline version has been requested";
+
   @Parameter(description = "<pipeline HRN> <pipeline version ID>", arity = 2, required = true)
   private java.util.List<String> params;
+
+  /**
+   * Set by --no-wait. The command then ends once the deactivate operation has been submitted and
+   * the version has been read again. The operation may still be running at that point, and a
+   * failure that happens later is not reported by this command.
+   */
+  @Parameter(
+      names = "--no-wait",
+      description =
+          "Return as soon as the deactivation has been requested, without waiting for it to "
+              + "complete. The reported state can be an intermediate one")
+  private boolean noWait = false;
 
   @Override
   protected JSONObject executeJson(final ExecutionContext context) throws RuntimeException {
@@ -86,23 +107,28 @@
         jobsAndOperationsApi.createOperation(
             pipelineHrn, pipelineVersionId, operationRequest, UUIDUtil.randomUUID());
 
-    // Waiting here comes before the re-read below, so the reported state is not an intermediate
-    // one from while the operation is still running.
-    FlowPipelineCommandUtil.waitForOperationCompleted(
-        pipelineHrn, pipelineVersionId, jobsAndOperationsApi, operation);
+    // Waiting here comes before the re-read below, so by default the reported state is not an
+    // intermediate one from while the operation is still running. With --no-wait the submitted
+    // operation is left to the service and its outcome is not checked.
+    if (!noWait) {
+      FlowPipelineCommandUtil.waitForOperationCompleted(
+          pipelineHrn, pipelineVersionId, jobsAndOperationsApi, operation);
+    }
 
-    // A fresh read after completion; this object, not the operation, becomes the command's JSON
-    // result.
-    PipelineVersion deactivatedVersion =
+    // A fresh read in both modes; this object, not the operation, becomes the command's JSON
+    // result, so the result has the same shape whether or not the command waited.
+    PipelineVersion currentVersion =
         pipelinesApi.getPipelineVersion(pipelineHrn, pipelineVersionId, UUIDUtil.randomUUID());
-    return toJSON(pipelineClientFactory.getObjectMapper(), deactivatedVersion);
+    return toJSON(pipelineClientFactory.getObjectMapper(), currentVersion);
   }
 
   @Override
   protected String formatJson(final JSONObject jsonObject) {
     // optString yields an empty string if "state" is absent, so the message still prints with an
     // empty state.
-    return "Pipeline version has been deactivated"
+    // The first line follows the option, not the state: without waiting, only the request itself
+    // is certain.
+    return (noWait ? DEACTIVATION_REQUESTED_MESSAGE : DEACTIVATED_MESSAGE)
         + System.lineSeparator()
         + "Current state: "
         + jsonObject.optString("state");
@@ -110,7 +136,8 @@
 
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
-    // Quiet output is the bare state value, suited to scripts.
+    // Quiet output is the bare state value, suited to scripts. With --no-wait it can be an
+    // intermediate state, so it does not prove that the version has been deactivated.
     return result.optString("state");
   }
 
